The seed's growth animation is measured in raw pixels. Once the seed lands, its box widens by one pixel per growth frame, so the grown plant ends up a fixed 90 pixels larger on every side. Everything else about the seed, including the fall, is scaled by the renderer's unit width. On a dense screen the plant looks tiny, and on a coarse one it looks huge. The growth also advances in even steps and stops abruptly. The plant should reach a size set in unit widths, the same relative to the field on every screen. It should shoot up quickly, then settle into its full size.

Today the seed works in three phases inside move(). While z is above the ground, pz grows by a tenth of mRenderer.mUnitWidth each frame up to gravity_max unit widths, and z falls by pz. Once z is clamped to exactly 0, trans_ani counts up to 20 and then trans_ani2 counts up to 90. After that the seed reports to its Sol314 parent and returns true. The wait and growth lengths are bare literals in that chain of conditions, and the comment on the return repeats them as 20 and 90.

The growth itself happens in setRect(). trans_ani2 is subtracted from rect.left and rect.bottom and added to rect.right and rect.top, and the rect is then offset upward by trans_ani2. The frame counter is therefore used directly as a length in the same space as x, y and z. That space is pixels: the fall is expressed through mUnitWidth, and draw() offsets the rect by dx and dy multiplied by mUnitWidth. The growth is the one part of the seed that ignores the unit width. That is the cause of the problem. At the last growth frame the box has gained 90 on every side, whatever the screen.

A second, smaller weakness follows from the same line. Because the extent is the counter itself, the growth is strictly linear, one pixel per frame. It then stops dead on the frame where trans_ani2 reaches 90 and the seed is handed back. A sprouting plant reads better when it moves fast at first and slows into its final size. Both problems sit in the same spot, the mapping from trans_ani2 to a size, so I fix them together.

I keep trans_ani2 as a pure frame counter and introduce a separate notion of growth extent. A new method, getGrowExtent(), returns 0 while trans_ani2 is 0. That covers falling and resting. Otherwise it computes t = trans_ani2 / GROW_FRAMES, clamped to 1, applies the ease-out 1 − (1 − t)², and multiplies by mRenderer.mUnitWidth and a new field grow_max. setRect() calls this once and uses the result everywhere it used trans_ani2. That includes the final rect.offset, so the box still grows from its base: the bottom stays at y + z − radius and the top rises by twice the extent.

I considered simply multiplying trans_ani2 by mUnitWidth times some factor inline in setRect(). That would fix the scaling but keep the linear motion. It would also leave the frame count and the size entangled, so changing the growth duration would silently change the final size. Pulling the size into its own method, driven by a normalised progress t, lets the duration and the target size be tuned independently. It also keeps setRect() readable.

I also name the two phase lengths as LAND_WAIT_FRAMES = 20 and GROW_FRAMES = 90 and use them in move(). The easing in getGrowExtent() divides by the growth length, so move() and the size curve must agree on it. One constant read in both places guarantees that. The values are unchanged, so the seed still rests 20 frames and grows for 90 before move() returns true. The timing that Sol314 probably relies on is untouched.

For the final size I choose grow_max = 1.5 unit widths. On a screen where one unit width is 60 pixels, that gives exactly the old 90-pixel extent at the end. On other screens the plant now keeps that proportion to the field instead of a fixed pixel size. It is a plain float field next to gravity_max, in the same style, so a subclass or a tuning pass can change it.

Two worked examples, both taking mUnitWidth as 60. At trans_ani2 = 30, the current code widens the box by 30 on each side, so it is 60 wider and 60 taller than the seed. With the new lines, t is 1/3, the eased value is 1 − (2/3)² = 5/9, and the extent is 60 · 1.5 · 5/9 = 50. The box is then 100 wider and 100 taller, so the plant is further along early, as intended. At trans_ani2 = 90, the old extent is 90 and the new one is 60 · 1.5 · 1 = 90, so the two agree at the end on that screen. With mUnitWidth at 30, the old code still ends at 90 while the new code ends at 45, half the size on half the unit.

Edge cases are few. Before landing, trans_ani2 is 0, so getGrowExtent() returns exactly 0 and the falling seed's box is just x ± radius and (y + z) ± radius, as now. During the 20 resting frames trans_ani2 is still 0, which gives the same result. On the first growth frame t is 1/90, and the extent is about 0.022 · 1.5 unit widths, a small but visible sprout. The clamp on t only matters if trans_ani2 ever exceeds GROW_FRAMES. move() never lets that happen, but it costs nothing and keeps the curve at its maximum rather than overshooting. The dir == −1 swap of left and right works on whatever values are there, so it is unaffected.

draw() still tests trans_ani2 > 0 to switch from the seed frame to the Sol204 image. That remains right, because a positive counter and a positive extent coincide. Its comment stays true. The comments that do change are the class header, which says setRect() reads trans_ani2 to enlarge the sprite; the example in setRect(), which quotes the old 60-wider box; and the return comment in move(), which now points at the named phase lengths.

Nothing outside the class needs to change. The factory still builds the seed with the no-argument constructor, and the seed still takes part in no collision checks. The parent callback is made at the same moment with the same argument. Sol314's completion handler probably uses the seed's position rather than its rect size, but that still has to be checked before tuning grow_max far from 1.5.

A test should pin down that getGrowExtent() is 0 while trans_ani2 is 0. It should check that the extent equals mUnitWidth · grow_max when trans_ani2 equals GROW_FRAMES, and that it is 5/9 of that at a third of the way. It should also confirm that move() still returns true only after LAND_WAIT_FRAMES + GROW_FRAMES grounded frames. Finally, it should check that after setRect() the rect's bottom stays at y + z − radius throughout the growth.

@@ -1,8 +1,10 @@
 /*
  * Drops a seed sprite to the ground, waits there, then grows it in place and finally reports back
- * to its parent. move() speeds up the fall until z reaches 0. It then counts trans_ani for 20
- * frames and trans_ani2 for 90 more. setRect() and draw() read trans_ani2 to enlarge the sprite
- * and switch its image. The seed takes part in no collision checks.
+ * to its parent. move() speeds up the fall until z reaches 0. It then counts trans_ani for
+ * LAND_WAIT_FRAMES (20) frames and trans_ani2 for GROW_FRAMES (90) more. setRect() turns
+ * trans_ani2 into a growth extent measured in unit widths that eases out to grow_max, so the
+ * grown plant has the same size relative to the field on every screen. draw() reads trans_ani2
+ * to switch its image. The seed takes part in no collision checks.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -19,6 +21,15 @@
     int gravity_max = 2;
     int trans_ani = 0;
     int trans_ani2 = 0;
+    /** Frames the seed rests on the ground before it starts to grow. */
+    static final int LAND_WAIT_FRAMES = 20;
+    /** Frames the growth takes from the first sprout to the finished plant. */
+    static final int GROW_FRAMES = 90;
+    /**
+     * Extent the grown plant reaches on every side at the end of the growth, in unit widths. The
+     * growth eases out, so the sprout shoots up first and settles into this size.
+     */
+    float grow_max = 1.5f;
 
     public Seed() {
         base_idx_in_bitmap = 80;
@@ -52,17 +63,17 @@
 
         // once landed, wait, then grow until the seed is complete
         if (z == 0) {
-            if (trans_ani < 20) {
+            if (trans_ani < LAND_WAIT_FRAMES) {
                 trans_ani++;
-            } else if (trans_ani2 < 90) {
+            } else if (trans_ani2 < GROW_FRAMES) {
                 trans_ani2++;
             } else {
                 // This cast requires the parent to be a Sol314.
                 if(parent!=null){
                     ((Sol314) parent).setSeedComplete(this);
                 }
-                // Returning true ends the seed after about 110 grounded frames: 20 of waiting and
-                // 90 of growth.
+                // Returning true ends the seed after about LAND_WAIT_FRAMES + GROW_FRAMES (110)
+                // grounded frames: 20 of waiting and 90 of growth.
                 return true;
             }
         }
@@ -73,20 +84,21 @@
     @Override
     public void setRect() {
 
-        rect.left = x - radius - trans_ani2;
-        rect.right = x + radius + trans_ani2;
+        float grow = getGrowExtent();
+        rect.left = x - radius - grow;
+        rect.right = x + radius + grow;
         if (dir == -1&&angle==0) {
             float temp = rect.left;
             rect.left = rect.right;
             rect.right = temp;
         }
         // top is set above bottom, so y grows upward here.
-        rect.top = (y + z) + radius + trans_ani2;
-        rect.bottom = (y + z) - radius - trans_ani2;
-        // Shifting up by trans_ani2 keeps the bottom at y+z-radius while the top rises by
-        // 2·trans_ani2. For example, at trans_ani2 = 30 the box is 60 wider and 60 taller, growing
-        // from its base.
-        rect.offset(0, trans_ani2);
+        rect.top = (y + z) + radius + grow;
+        rect.bottom = (y + z) - radius - grow;
+        // Shifting up by grow keeps the bottom at y+z-radius while the top rises by 2·grow. For
+        // example, with a unit width of 60 at trans_ani2 = 30 the eased extent is 60·1.5·5/9 = 50,
+        // so the box is 100 wider and 100 taller, growing from its base.
+        rect.offset(0, grow);
     }
 
 
@@ -107,6 +119,21 @@
         }
     }
 
+    /**
+     * Extent the seed box has grown by on every side, in the same pixel space as x, y and z. It is
+     * zero while the seed falls or rests, and eases out from 0 to grow_max unit widths over
+     * GROW_FRAMES frames of trans_ani2.
+     */
+    float getGrowExtent() {
+        if (trans_ani2 <= 0) {
+            return 0;
+        }
+        float t = Math.min(1f, trans_ani2 / (float) GROW_FRAMES);
+        // Ease-out: fast at the first sprout, slowing into the full size.
+        float eased = 1f - (1f - t) * (1f - t);
+        return mRenderer.mUnitWidth * grow_max * eased;
+    }
+
     @Override
     public boolean checkChungDol() {
         // Returning false keeps the seed out of hit checks.
